The search history panel loses track of what it should be showing. If saved history changes while the user is typing, the history title appears above the suggestions. On a first start that title also shows before any entry is loaded. A later history update can leave old rows on screen, and a recreated view can come back with empty lists and the typed input forgotten. The panel should always match the latest input and the latest history, including after its view is recreated or when input arrives before the view exists. Click events must stay as they are.

The panel has two modes, and the input alone should decide between them: empty input means saved history, anything else means suggestions. In the present code two functions write the visibility of `historyTitleLayout`, and they do not use the same rule. `onInputChange` looks at the input, while `update` looks only at whether the adapter holds entries. Whichever runs last wins, so a history emission can undo what the input decided.

Take the input "abc" with two saved entries. `onInputChange("abc")` hides the title row and `rcyList`. If LiveData then emits, `update` finds that `mAdapter!!.datas` is not empty and sets the title row to `VISIBLE`, although suggestions are on screen. This is an ordinary path, because the search activity calls `addHistory` with the text that was searched, and that call probably leads to an emission while the text is still in the input box.

The first start has a related fault. `onActivityCreated` ends with `onInputChange("")` while `mAdapter` is still null, so `mAdapter?.datas?.isEmpty() == true` compares null with true and gives false. The else branch then shows the title row over an empty list until the first emission arrives. The existing comment describes this as something that `update` corrects later, but for a user with no history it is a title that appears and then vanishes.

The third weakness is in `update` itself. The first emission builds the adapter on the list it receives. Every later emission calls `notifyDataSetChanged` and ignores `historyList`. That works only if the view model keeps emitting the same list instance with changed contents. If it emits a new list with entries "b" and "a" after an earlier list with only "a", the adapter still draws "a". The fragment should not depend on that detail of another class.

The fourth comes from adapter fields that outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. `mAdapter` is then not null, so `update` skips the branch that assigns the adapter to `rcyList`, and the new RecyclerView stays blank. `updateSuggestAdapter` has the same null check and the same result for `rcySuggestList`. The start-up call `onInputChange("")` also overwrites `keywords`, so the typed input is lost.

I could add an input check to `update` and stop there. That fixes the title during typing, but it leaves two copies of the rule and all of the other faults. All of them come from the same cause: the panel's state is spread over the adapter's null check, the adapter's data and the order of calls. I prefer to keep two plain pieces of state, `keywords` and a history list owned by the fragment, and derive the display from them.

For the history I add `mHistoryList`, and the adapter is built on it. `update` clears it, copies the emitted entries in and notifies the adapter. Copying works whether the view model reuses one list or emits a new one each time, because the fragment's list is never the emitted one. The alternative is to build a new adapter on each emission, but that means attaching it to the RecyclerView again every time history changes, for no gain.

The title row gets one rule in `updateHistoryTitle`: it is visible when `keywords` is empty and `mHistoryList` is not. Both `update` and the input rendering call it, and nothing else writes that visibility. For "abc" with two entries, an emission now gives `GONE`. For empty input before the first emission, the list is empty, so the result is also `GONE`, and the title appears once entries arrive. When the user clears the input, the same rule brings the title back if there is history.

I considered letting `update` run the whole rendering. That would rebuild the suggestion title and call `updateKeywords` on every history change while the input is not empty, although neither depends on history. Calling only `updateHistoryTitle` keeps an emission limited to what it can affect.

Adapter creation moves to `setupLists`, which runs in `onActivityCreated` before the observer is registered. It checks whether each RecyclerView already has an adapter, not whether the field is null. A recreated view has none, so it receives a new adapter and its own divider. If the base class hands back the same view, the check prevents a second divider from stacking on the first. Building new adapters also means that the fields no longer hold adapters tied to the old RecyclerViews. The suggestion adapter is now created before any input exists, which is harmless because the rendering hides its list while the input is empty.

Splitting `onInputChange` into storing the input and rendering it solves the start-up problem too. `onActivityCreated` calls `renderInput`, which reads `keywords`. On a first start that is the empty string, so the panel opens in history mode as it does now. On a recreated view, "abc" is still there and the suggestions come back. The history also survives in `mHistoryList` until `setType` leads to a fresh emission.

Input that arrives early also improves. Today `onInputChange("abc")` on a fragment that is not attached reaches `updateSuggestAdapter`, where `requireContext()` throws an `IllegalStateException`. With the split, the input is stored, the calls on the missing binding and the null suggestion adapter do nothing, and `onActivityCreated` renders "abc" later. I am assuming that `binding` is null before the view is created, which the safe calls throughout suggest but which should be checked in the base class.

Compatibility for callers is simple. `update`, `onInputChange`, `keywords` and `addHistory` keep their names and signatures, and both activities can go on calling them as they do. The click listeners are the same objects as before, and the history listener still reads the clicked entry from `mAdapter?.datas`, which is now the fragment's list in the same order as the emission. The comments about lazy building and about the title being corrected later become false, so they have to change as well.

Tests should pin down the state combinations. With "abc" entered, an emission of two entries must leave the title hidden, and clearing the input must then show it. A first start without an emission must keep it hidden. Two emissions with different list instances must show the second one's rows. Recreating the view with "abc" entered must bring back the suggestions with exactly one divider decoration on each list, and input given before the view exists must appear once it does.

@@ -1,9 +1,11 @@
 /*
  * Runs a search-history panel that switches between two modes: with empty input it lists saved
  * history from CustomerHistoryViewModel, and with non-empty input it shows a title echoing the
- * input plus a fixed list of suggestion rows. History arrives through LiveData and goes into a
- * lazily built adapter. Clicks are not handled locally; each one is posted to EventBus for other
- * components to act on. setPageType has to be called before onActivityCreated, because that is
+ * input plus a fixed list of suggestion rows. The latest input alone decides the mode, so a history
+ * update never switches it. History arrives through LiveData and is copied into a list owned by the
+ * fragment; both adapters are built for each new view. Clicks are not handled locally; each one is
+ * posted to EventBus for other components to act on.
+ * setPageType has to be called before onActivityCreated, because that is
  * where the type is passed to the view model and the history is loaded.
  */
 package com.zl.module.customer.functions.search
@@ -31,8 +33,13 @@
 class CustomerHistoryFragment : BaseFragment<CustomerFragmentHistoryBinding>() {
     private val mViewModel by viewModels<CustomerHistoryViewModel>()
     /**
-     * Built on the first LiveData emission in update; later emissions only call
-     * notifyDataSetChanged, and the new list argument is not passed to it.
+     * The fragment's own copy of the saved history. mAdapter is built on this list, so update
+     * changes its contents and never replaces the list itself.
+     */
+    private val mHistoryList: MutableList<SearchHistoryBean> = mutableListOf()
+
+    /**
+     * Both adapters belong to the current view; setupLists builds new ones for a recreated view.
      */
     private var mAdapter: SearchHistoryAdapter? = null
     private var mSuggestAdapter: SearchSuggestAdapter? = null
@@ -52,6 +59,8 @@
         observableToastAndSnackbar(getViewModel())
 
         setClick(binding?.btnDelete, binding?.txtSuggestTitle)
+
+        setupLists()
 
         mViewModel.getHistoryList().observe(viewLifecycleOwner, object : Observer<MutableList<SearchHistoryBean>> {
             override fun onChanged(list: MutableList<SearchHistoryBean>) {
@@ -61,9 +70,38 @@
 
         // Loads this page type's history from the database, so pageType must already be set here.
         mViewModel.setType(pageType)
-        // Starts in history mode; mAdapter is still null here, so the null-safe emptiness check is
-        // false and the history title shows until update corrects it.
-        onInputChange("")
+        // keywords is empty on a first start, which gives history mode; a recreated view gets back
+        // the mode of the input entered before.
+        renderInput()
+    }
+
+    /**
+     * Gives each list of the current view its adapter. The check is on the RecyclerView and not on
+     * the adapter fields, because the fields outlive a destroyed view.
+     */
+    private fun setupLists() {
+        if (binding?.rcyList?.adapter == null) {
+            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, mHistoryList).also {
+                it.setOnItemClickListener(mOnItemClickListener)
+                attachAdapter(binding?.rcyList, it)
+            }
+        }
+
+        // The suggestions reuse the history item layout.
+        if (binding?.rcySuggestList?.adapter == null) {
+            mSuggestAdapter = SearchSuggestAdapter(requireContext(), R.layout.item_search_history, mSuggestList).also {
+                it.setOnItemClickListener(mOnSuggestItemClickListener)
+                attachAdapter(binding?.rcySuggestList, it)
+            }
+        }
+    }
+
+    /**
+     * Adds the divider together with the adapter, so that each RecyclerView gets it only once.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView?, adapter: RecyclerView.Adapter<*>) {
+        recyclerView?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
+        recyclerView?.adapter = adapter
     }
 
     /**
@@ -98,25 +136,26 @@
         }
     }
 
+    /**
+     * Takes over the entries of historyList. The mode stays as the input decided it.
+     */
     fun update(historyList: MutableList<SearchHistoryBean>) {
-        if (mAdapter == null) {
-            mAdapter = SearchHistoryAdapter(requireActivity(), R.layout.item_search_history, historyList).also {
-                it.setOnItemClickListener(mOnItemClickListener)
-                // The divider is added only when the adapter is created; adding it on every update
-                // would stack decorations.
-                binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
-                binding?.rcyList?.adapter = it
-            }
+        mHistoryList.clear()
+        mHistoryList.addAll(historyList)
+        mAdapter?.notifyDataSetChanged()
+
+        updateHistoryTitle()
+    }
+
+    /**
+     * The only place that shows or hides the history title: it needs history mode and at least one
+     * entry.
+     */
+    private fun updateHistoryTitle() {
+        if (keywords.isEmpty() && mHistoryList.isNotEmpty()) {
+            binding?.historyTitleLayout?.visibility = View.VISIBLE
         } else {
-            mAdapter?.notifyDataSetChanged()
-        }
-
-        // mAdapter is set in either branch, so the title row is hidden only when the adapter holds
-        // no entries.
-        if (mAdapter!!.datas.isEmpty()) {
             binding?.historyTitleLayout?.visibility = View.GONE
-        } else {
-            binding?.historyTitleLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -155,26 +194,34 @@
         }
 
     /**
-     * Holds the latest input, which the suggestion title click reads.
+     * Holds the latest input, which decides the mode and which the suggestion title click reads.
      */
     var keywords = ""
+
+    /**
+     * Input that arrives before the view exists is kept and rendered in onActivityCreated.
+     */
     fun onInputChange(input: String) {
         keywords = input
-
-        // Empty input shows history and hides the suggestions and title; any other input does the
-        // reverse.
+        renderInput()
+    }
+
+    /**
+     * Brings the view in line with keywords.
+     */
+    private fun renderInput() {
+        val input = keywords
+
+        updateHistoryTitle()
+
+        // Empty input shows history and hides the suggestions and their title; any other input does
+        // the reverse.
         if(input.isEmpty()) {
-            if(mAdapter?.datas?.isEmpty() == true) {
-                binding?.historyTitleLayout?.visibility = View.GONE
-            } else {
-                binding?.historyTitleLayout?.visibility = View.VISIBLE
-            }
             binding?.rcyList?.visibility = View.VISIBLE
             binding?.rcySuggestList?.visibility = View.GONE
             binding?.txtSuggestTitle?.visibility = View.GONE
             binding?.txtSuggestTitle?.text = ""
         } else {
-            binding?.historyTitleLayout?.visibility = View.GONE
             binding?.rcyList?.visibility = View.GONE
             binding?.rcySuggestList?.visibility = View.VISIBLE
             binding?.txtSuggestTitle?.visibility = View.VISIBLE
@@ -186,23 +233,8 @@
                 .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.blue_2a))
                 .append("”")
                 .create()
-            updateSuggestAdapter(input)
-        }
-    }
-
-    /**
-     * Creates the suggestion adapter on the first non-empty input, reusing the history item
-     * layout; after that only the keywords are updated.
-     */
-    private fun updateSuggestAdapter(keywords: String) {
-        if(mSuggestAdapter == null) {
-            mSuggestAdapter = SearchSuggestAdapter(requireContext(), R.layout.item_search_history, mSuggestList)
-            mSuggestAdapter?.setOnItemClickListener(mOnSuggestItemClickListener)
-            binding?.rcySuggestList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
-            binding?.rcySuggestList?.adapter = mSuggestAdapter
-        }
-
-        mSuggestAdapter!!.updateKeywords(keywords)
+            mSuggestAdapter?.updateKeywords(input)
+        }
     }
 
     /**
